An AM diagnostic response carries a signal level and the threshold it is measured against, but nothing relates the two. Callers have to subtract the raw fields themselves and remember that an unset field holds -1, which otherwise gives a believable wrong answer. In the text form both values are hex, so a log reader has to do the sum by hand. Let callers ask how far the level is above or below the threshold, and whether it is below, with a clear "not known yet" result. Show the signed decimal difference in the text form when both values are known. The payload and parcel layouts must not change.

The response holds level and levelThreshold as two independent public ints, and the class offers nothing that puts them together. The names suggest that one is meant to be judged against the other, and that they probably share a unit, since both are single-byte values. Anyone looking at AM reception wants the difference, yet today has to work it out from the raw fields every time.

The awkward part is the unset state. The constructor puts -1 in levelThreshold, as it does in its neighbours, and update merges only non-negative fields, so an object can hold a real threshold and no level, or the reverse. A plain subtraction does not notice. With level unset and a threshold of 40 it gives -41, which looks like a weak signal when in fact there is no reading at all. That check belongs next to the fields, in one place, so that no caller has to remember it.

The text form has a related weakness. Its own comment says that all values print as hex only, and levelThreshold does go through Integer.toHexString. Take a response with level 40 and threshold 60. The text shows 0x28 for the first and ends in levelThreshold=0x3c>, leaving the reader to convert both and subtract. With the new lines it ends in levelThreshold=0x3c, levelMargin=-20> instead, and getLevelMargin returns -20 for the same object.

I compute the margin on request and do not store it as an eighth field. A stored value would have to be refreshed wherever either input can change, and because the fields are public, any outside assignment could leave it stale. Deriving it also means there is nothing new to send or to parcel: the wire layout and the parcel order stay as they are, and the header comment now says so, in case someone later wonders why the margin is missing from both.

The "not known" result needs some care. The file's usual marker is -1, but here -1 is an ordinary answer: level 59 against threshold 60 gives exactly that. I therefore use Integer.MIN_VALUE, under the name LEVEL_MARGIN_UNKNOWN. It cannot collide with a real result. Two fields in the 0 to 255 range give -255 to 255, and even arbitrary non-negative ints assigned by hand can go no lower than minus Integer.MAX_VALUE, so the subtraction neither overflows nor reaches the marker. Throwing for an unset field would be the other option, but this class treats unset as a normal state, and a status display should not need a try block just to ask.

That marker has a trap of its own, because it is negative. A caller who writes getLevelMargin() < 0 to detect a weak signal would get true for an object that has received nothing. This is why isLevelBelowThreshold exists beside the margin: it rules the marker out first and only then looks at the sign. A response with an unset level and a threshold of 40 gives LEVEL_MARGIN_UNKNOWN from the first method and false from the second. Since false can therefore also mean "unknown", the comment on the method says so and points to the margin for callers who need to tell the cases apart.

Equality deserves a deliberate answer too. With level and threshold both 60, the margin is 0 and isLevelBelowThreshold returns false, which is the literal reading of "below". I do not go further and call such a signal good or acceptable, because nothing in these fields says what the radio does at exactly the threshold. Two zeros are treated the same way: both count as set, so they give a margin of 0, not the unknown marker.

In toString I append the margin after levelThreshold and before the closing bracket, and only when it is known. Everything already in the text keeps its place and its format, and a response with either of the two fields unset prints just what it prints today. The margin goes out in decimal because it is signed: through Integer.toHexString, -20 would come out as ffffffec. The comment at the top of that method would be wrong after this, so it is reworded to set the margin apart from the hex fields.

The longer text is the only thing existing callers can notice. The class is registered in eIVIMessage as DIAGNOSTIC_INFO_RESPONSE_AM with id 0x8551, and neither that entry nor the no-argument constructor is affected. The text is probably only logged, but it still has to be checked that no tool matches on the old ending.

A test should pin down level 40 against 60 giving -20 and true, 60 against 60 giving 0 and false, and 59 against 60 giving -1, so that nobody later swaps the marker for -1. It should also cover each field unset in turn, expecting the unknown marker and false, and confirm that the text carries levelMargin only when both fields are set. A last case could set level, read the margin, change level directly and read again, to hold on to the fact that the value is never cached.

@@ -3,7 +3,8 @@
  * 1-2 and five single-byte values in bytes 3-7. parse decodes a received payload into these
  * fields, and compose builds the same layout from them. Fields start at -1 as unset, and update
  * merges only non-negative fields from another response. The parcel methods carry the seven fields
- * in declaration order.
+ * in declaration order. The margin between level and levelThreshold is derived from those two
+ * fields on request and is part of neither the payload nor the parcel.
  */
 package com.lge.ivi.message;
 
@@ -17,6 +18,12 @@
     private static final String TAG = DiagnosticInfoResponseAm.class.getSimpleName();
 
     /**
+     * Returned by getLevelMargin while level or levelThreshold is unset. The usual -1 cannot serve
+     * here, because it is also a real margin.
+     */
+    public static final int LEVEL_MARGIN_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Mode
      */
     public int mode;
@@ -41,7 +48,7 @@
      */
     public int adj;
     /**
-     * 0 ~ 255
+     * 0 ~ 255, the value getLevelMargin measures level against
      */
     public int levelThreshold;
 
@@ -57,6 +64,34 @@
         bw = -1;
         adj = -1;
         levelThreshold = -1;
+    }
+
+    /**
+     * How far level lies above levelThreshold, that is level minus levelThreshold. Negative when
+     * level is below the threshold and 0 when both are equal; fields within 0 to 255 give a margin
+     * of -255 to 255.
+     *
+     * @return the margin, or LEVEL_MARGIN_UNKNOWN while either field is unset
+     */
+    public int getLevelMargin() {
+        // An unset -1 must stay out of the subtraction: an unset level against a threshold of 40
+        // would give -41, which looks like a real margin.
+        if (level < 0 || levelThreshold < 0) {
+            return LEVEL_MARGIN_UNKNOWN;
+        }
+        return level - levelThreshold;
+    }
+
+    /**
+     * Tells whether level is known to be below levelThreshold. A level equal to the threshold is
+     * not below it.
+     *
+     * @return false also while either field is unset; getLevelMargin tells that case apart
+     */
+    public boolean isLevelBelowThreshold() {
+        // LEVEL_MARGIN_UNKNOWN is negative itself, so the sign alone is not enough.
+        int margin = getLevelMargin();
+        return margin != LEVEL_MARGIN_UNKNOWN && margin < 0;
     }
 
     @Override
@@ -147,7 +182,8 @@
 
     @Override
     public String toString() {
-        // All values print as hex only; freq 1000 appears as "0x3e8".
+        // All fields print as hex only; freq 1000 appears as "0x3e8". The derived level margin is
+        // signed, so it prints in decimal, and only when both of its fields are set.
         StringBuffer sb = new StringBuffer();
         sb.append("<DiagnosticInfoResponseAm(0x");
         sb.append(Integer.toHexString(eIVIMessage.DIAGNOSTIC_INFO_RESPONSE_AM.getID()));
@@ -165,6 +201,11 @@
         sb.append(Integer.toHexString(adj));
         sb.append(", levelThreshold=0x");
         sb.append(Integer.toHexString(levelThreshold));
+        int margin = getLevelMargin();
+        if (margin != LEVEL_MARGIN_UNKNOWN) {
+            sb.append(", levelMargin=");
+            sb.append(margin);
+        }
         sb.append(">");
         return sb.toString();
     }
